The PR detail tests only check tapping rows after the feed has been edited: the first entry is pointed at a bio screen and the second is turned into a web page. Nothing covers the feed as it is served, where both entries are native screens. Add a case that confirms each row on the unedited feed routes to its own entry and that the icon appears on every row.

The icon test edits the feed twice before opening the screen. It replaces the shop_detail/2 address, typed application/json, with a web address typed text/html. It replaces coupon_detail/1 with bio/1. Then it taps row 0 and expects an entry containing native:/tab/bio/1, and taps row 1 and expects an ACTION_VIEW intent. Those checks show that routing follows the edited values. They never show that the untouched feed routes correctly. A mistake that sent every row to the first entry, or swapped the two rows, would still pass on the edited feed if it happened to line up with the edits. The icon check also looks only at getChildAt(0), so a row adapter that drew the icon on the first row alone would not be caught.

I want a case that opens native:/tab/pr_detail/1 with no change calls. It waits for two children and checks that the adapter is still YLPrDetailFragment.MyAdapterLink. Then it taps each row in turn. From the strings the existing test replaces, I know the served feed holds native:/tab/coupon_detail/1 and native:/tab/shop_detail/2 typed application/json. So row 0 should produce an entry containing the coupon address, and row 1 one containing the shop address. Both go through the in-app route, not ACTION_VIEW. The new case also checks R.id.icon on row 1 for View.VISIBLE, so the icon is pinned on more than one row.

The tap-then-read sequence, performClick followed by next(app).getStringExtra("entry"), appears once already and would appear twice more. I am putting it in a small private helper, tapRow, that takes the screen and a row index and returns the routed entry string. I considered rewriting the existing test to use the helper as well. But that test checks the second tap's intent as a whole, action and data, so it needs the Intent itself, not the string. I am leaving it alone, so none of its checks change. The helper declares throws Exception in the same way the tests do, so it works whatever the shared list and next helpers may throw.

Some edge cases shape the assertions. Routing of coupon_detail/1 through the "entry" extra is probably native, the same way bio/1 is in the existing test, which only swaps the address. I use contains rather than equality, as the existing check does, because the extra probably carries more than the bare address. The order of next(app) matters. Each tap must be followed at once by reading its intent, and the helper guarantees that pairing.

Here is an example. On the edited feed, tapping row 0 yields an entry containing native:/tab/bio/1, and that stays as it is. On the served feed, which today has no test, tapping row 0 should yield an entry containing native:/tab/coupon_detail/1, and tapping row 1 one containing native:/tab/shop_detail/2. If both taps returned the coupon address, the new case would fail on its last assertion.

@@ -42,6 +42,12 @@
     public final HostRunner.Server server = new HostRunner.Server();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Taps a row of the list and returns the entry of the screen that the tap routes to.
+    private String tapRow(YLFragmentBaseActivity screen, int index) throws Exception {
+        list(screen).getChildAt(index).performClick();
+        return next(app).getStringExtra("entry");
+    }
+
     @Test
     public void withAnIconTheEntriesAreRowsAndATapRoutesTheEntryOrOpensAPageOutside() throws Exception {
         // Turns the second entry into a web page typed text/html, and the next line points the
@@ -65,6 +71,21 @@
         // data.
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.org/north", outside.getDataString());
+    }
+
+    @Test
+    public void withTheFeedAsServedEachRowRoutesItsOwnNativeEntry() throws Exception {
+        // No change calls: both entries stay native screens typed application/json.
+        YLFragmentBaseActivity screen = open(app, "native:/tab/pr_detail/1").get();
+        waitUntil(() -> list(screen).getChildCount() == 2);
+        assertTrue(list(screen).getAdapter() instanceof YLPrDetailFragment.MyAdapterLink);
+        // The icon shows on every row, not only on the first one.
+        assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, list(screen).getChildAt(1).findViewById(R.id.icon).getVisibility());
+
+        // Each row routes its own entry inside the app, in the order of the feed.
+        assertTrue(tapRow(screen, 0).contains("native:/tab/coupon_detail/1"));
+        assertTrue(tapRow(screen, 1).contains("native:/tab/shop_detail/2"));
     }
 
     @Test
